The Downloads tests check the listed names only loosely. The first test reads rows 0 and 1 and never notices a third row. The opened-download test taps row 0 of a one-file folder, so it cannot tell whether the tapped row is the one that opens. After Back it checks only a count. Nothing covers a folder that changes between visits, when files appear or vanish while another section is shown.

The suite should pin all of this down by name, so that the Downloads list is known to follow the folder as it is now.

The test class opens the Downloads section through the action bar menu and drains the main looper after each action. Each test then looks at the path label and the ListView. Three cases exist today. One is a folder with two empty .JPEG files. One is a folder that is missing and then empty. The last copies a real image, taps it, sets it as wallpaper, goes Back and counts the rows.

The listing test is weaker than it looks. It builds a two-element array from getItemAtPosition(0) and getItemAtPosition(1), sorts it and compares it with a.JPEG and b.JPEG. If the fragment ever listed a third entry, such as a stray duplicate or something picked up from elsewhere, that assertion would still pass, because row 2 is never read. The intent is that the list equals the folder, and the check only says that its first two rows do.

The opened-download test has a similar blind spot. With only x.png in the folder, performItemClick(0) cannot show that the fragment maps a click to the right file. An implementation that always opened the first file, or the last, would pass just as well. After Back, assertEquals(2, list().getCount()) proves that a second row exists but not that it is y.png, nor that the label is the path again, nor that the viewer fragment has left the container.

Nothing exercises a folder whose content changes between visits. The header comment and the missing-or-empty test both rely on switching away and back building a new list. Only the transition from missing to empty is covered, and in both states the result is no_dwnld. A list that got stuck on a stale snapshot, or on the no_dwnld state, after the first visit would go unnoticed whenever files are added or removed.

I begin with two small helpers beside list(), so that every check compares by name. names() reads every row up to getCount(), sorts the names with Collections.sort and returns them as a List. Comparing that with Arrays.asList covers both the count and the content in one assertion, and it still does not depend on order, which matches the existing comment's wish not to rely on row order. open(name) walks the rows, clicks the one whose item equals the name, idles the looper, and throws an AssertionError naming the file if no row matches. A missing row then fails with a clear message instead of an out-of-range click.

Another option is to pin the row order, for example alphabetical. The code gives no sign that the fragment sorts anything, and the test's own comment says order is not relied on. Asserting an order would invent a contract, so I keep the sort-before-compare approach and only make it cover all rows.

In the listing test the array-building lines collapse into assertEquals(Arrays.asList("a.JPEG", "b.JPEG"), names()), and the comment explains the new meaning. Arrays stays in use there and in the new tests. For this folder both forms pass today. If a third row "c" appeared, the current lines would compare [a.JPEG, b.JPEG] and pass, while the new line would compare against [a.JPEG, b.JPEG, c] and fail.

The opened-download test gets an empty w.png next to the copied x.png before the section opens, and the tap becomes open("x.png"). Two rows now exist, and the one opened has to be the one named. The height of 400 and the assertSame on the wallpaper bitmap still apply to x.png, so those checks keep their meaning. An implementation that opened the wrong row would land on w.png, an empty file, and the bitmap cast or the height check would fail.

The Back part of the same test keeps a count assertion, now 3 because w.png, x.png and y.png are all in the folder. It adds a full name comparison, a label check for the path followed by " :" and an assertFalse that the container holds a DwnldIVFrag. The count check stays explicit so that the comment about rereading still reads naturally. The names show that the reread picked up y.png in particular. I update that comment, since it speaks of a count of 2. The new assertion needs a static import of assertFalse.

Two new tests cover changes between visits. The first starts with an existing empty folder and expects no_dwnld. It then creates a.JPEG, switches to the wallpapers section and back, and expects the path label and exactly [a.JPEG]. Finally it deletes the file, switches away and back again, and expects no_dwnld once more. The second lists a.JPEG and b.JPEG, deletes b.JPEG, reopens, and expects the path label and [a.JPEG] only. Together they cover growth from empty, shrinking to empty and shrinking without emptying. Each rests on the behaviour the missing-or-empty test already relies on, that showing the section again reads the folder again.

Deletion goes through assertTrue(file.delete()). A failed delete then shows up as a setup problem rather than as a confusing list mismatch. Every new test starts with dir.mkdirs(), just as two of the existing ones do. Robolectric probably gives each test a fresh external storage directory, as the existing tests already assume by creating files without cleanup, so the new tests need no teardown.

One edge case needs a decision: what the list holds while no_dwnld is shown. The existing tests never assert a row count in that state, and the fragment may hide the list or leave an adapter in place. I do not assert it either. The new tests check only the label when the folder is empty, and names() only when files exist.

The header comment describes the suite as covering the label, the names, the empty cases and one opened download, with each test creating its files before opening the section. That is no longer quite true. The new tests also add and delete files between visits, and rows are now compared by name. I reword it to mention folders that change between visits, to say that the first files are created before opening, and to note that rows are never compared by position.

New imports are ArrayList, Collections and List for names(), alongside the existing Arrays import, and assertFalse with the other static assertions. Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened. The first test's comparison widens from two rows to all rows, and the Back count moves from 2 to 3 only because the folder now holds one more file, with stronger name and label checks beside it.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through its action bar menu in Robolectric to check the Downloads section
  * against the NRT1 folder under external storage: the path label, the listed names, the empty
- * cases and one opened download. Each test gets a fresh activity from the field initializer and
- * creates its files in dir before opening the section. After every menu action or click the main
+ * cases, folders that change between visits and one opened download. Each test gets a fresh
+ * activity from the field initializer and creates its first files in dir before opening the
+ * section; rows are always compared by name, never by position. After every menu action or click the main
  * looper is drained so that queued fragment transactions and dialogs have run before anything is
  * asserted.
  */
 package com.lordano.nrt1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Downloads section: the list of the app folder and one opened download.
@@ -69,6 +74,34 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * Every row of the list, sorted, so that a comparison covers both the count and the names
+	 * without relying on the order of the rows.
+	 */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			names.add((String) list().getItemAtPosition(i));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Clicks the row showing the given name and drains the looper, failing if no row shows it.
+	 */
+	void open(String name) {
+		ListView list = list();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				shadowOf(list).performItemClick(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	@Test
 	public void listsAppFolderUnderItsPath() throws Exception {
 		dir.mkdirs();
@@ -77,12 +110,9 @@
 		menu(R.id.action_downloads);
 		// When the folder holds files, the label is the folder path followed by " :".
 		assertEquals(dir.getPath() + " :", label());
-		// The test does not rely on the order of the two rows, so the names are sorted before
-		// comparing.
-		String[] names = { (String) list().getItemAtPosition(0),
-				(String) list().getItemAtPosition(1) };
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("a.JPEG", "b.JPEG"), Arrays.asList(names));
+		// names() sorts the rows, so the test does not rely on their order, and it reads every
+		// row, so an extra one would fail the comparison.
+		assertEquals(Arrays.asList("a.JPEG", "b.JPEG"), names());
 	}
 
 	@Test
@@ -98,16 +128,36 @@
 	}
 
 	@Test
+	public void folderFilledOrEmptiedBetweenVisitsIsReread() throws Exception {
+		// Each visit builds a new list, so a file created while another section is shown is
+		// listed on return, and once it is deleted the section falls back to no_dwnld.
+		dir.mkdirs();
+		menu(R.id.action_downloads);
+		assertEquals(activity.getString(R.string.no_dwnld), label());
+		File a = new File(dir, "a.JPEG");
+		a.createNewFile();
+		menu(R.id.action_wallpapers);
+		menu(R.id.action_downloads);
+		assertEquals(dir.getPath() + " :", label());
+		assertEquals(Arrays.asList("a.JPEG"), names());
+		assertTrue(a.delete());
+		menu(R.id.action_wallpapers);
+		menu(R.id.action_downloads);
+		assertEquals(activity.getString(R.string.no_dwnld), label());
+	}
+
+	@Test
 	public void tappedDownloadShowsItsImageSetsWallpaperAndBackRereadsList()
 			throws Exception {
 		dir.mkdirs();
 		// A real image resource is copied so that the opened download has a decodable bitmap,
-		// whose height the test expects to be 400.
+		// whose height the test expects to be 400. The empty w.png is listed beside it, so the
+		// tapped row has to be the one that opens.
 		Files.copy(activity.getResources().openRawResource(R.drawable.wall2),
 				new File(dir, "x.png").toPath());
-		menu(R.id.action_downloads);
-		shadowOf(list()).performItemClick(0);
-		idle();
+		new File(dir, "w.png").createNewFile();
+		menu(R.id.action_downloads);
+		open("x.png");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(
 				R.id.container) instanceof DwnldIVFrag);
 		ImageView imgv = (ImageView) activity.findViewById(R.id.image_disp);
@@ -126,12 +176,33 @@
 		assertEquals(activity.getString(R.string.wall_set),
 				ShadowToast.getTextOfLatestToast());
 
-		// y.png appears while the download is open; the count of 2 after Back shows that the list
-		// is read again rather than kept.
+		// y.png appears while the download is open; the count of 3 and its name after Back show
+		// that the list is read again rather than kept.
 		new File(dir, "y.png").createNewFile();
 		activity.onBackPressed();
 		idle();
-		assertEquals(2, list().getCount());
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(
+				R.id.container) instanceof DwnldIVFrag);
+		assertEquals(dir.getPath() + " :", label());
+		assertEquals(3, list().getCount());
+		assertEquals(Arrays.asList("w.png", "x.png", "y.png"), names());
+	}
+
+	@Test
+	public void removedFileDisappearsAfterReopening() throws Exception {
+		// Deleting one of two files while the list is shown leaves the other one listed once
+		// the section is opened again.
+		dir.mkdirs();
+		new File(dir, "a.JPEG").createNewFile();
+		File b = new File(dir, "b.JPEG");
+		b.createNewFile();
+		menu(R.id.action_downloads);
+		assertEquals(Arrays.asList("a.JPEG", "b.JPEG"), names());
+		assertTrue(b.delete());
+		menu(R.id.action_wallpapers);
+		menu(R.id.action_downloads);
+		assertEquals(dir.getPath() + " :", label());
+		assertEquals(Arrays.asList("a.JPEG"), names());
 	}
 
 }
